An authorization code issued with a PKCE code challenge but no challenge method reports its method as null. RFC 7636 says an omitted method means plain, so it should report plain. Codes with an explicit method, or with neither value, should report what they do today.

getCodeChallengeMethod returns whatever is held under codeChallengeMethod, so a client that sends a challenge and leaves the method out ends up with a code whose method reads as null. That null is ambiguous: it is also what a code without any PKCE data gives. RFC 7636, section 4.3, settles the meaning of the omission, which is plain, but the getter leaves each caller to know that rule and apply it.

I put the default in the getter and not in the constructor that takes the individual values. A code read back from its JSON may already lack the method, and a default applied only at creation would miss it. Resolving it on read covers both, and the getter itself writes nothing into the token. The value goes into a private constant so the RFC reference sits beside it.

The default must depend on the challenge being present. With challenge "abc" and no method, the present getter gives null and the new one gives "plain". With challenge "abc" and method "S256" both give "S256", and with neither value both give null, so a code that does not use PKCE does not start to look as if it does. A method stored without a challenge is odd, but it is still returned as it stands. I only test for null, so an empty method string is also passed through untouched.

Callers do notice the difference in the one case. The grant set adapter puts the method into its JSON when it is not null, so such a code now carries an explicit plain there, under the key it already uses. Whatever verifies the challenge probably treats a missing method as plain already, but that still has to be checked. A test should pin down the three combinations above, and should read the challenge-only case from a code rebuilt from JSON as well as from a newly created one.

@@ -9,6 +9,12 @@
  * An authorization code kept in the core token store.
  */
 public class AuthorizationCode extends StatefulToken {
+
+    /**
+     * The code challenge method that applies when a code challenge was sent without one, see RFC 7636,
+     * section 4.3.
+     */
+    private static final String DEFAULT_CODE_CHALLENGE_METHOD = "plain";
 
     /**
      * Creates an authorization code.
@@ -82,9 +88,18 @@
         return getString("codeChallenge");
     }
 
-    /** Gets the PKCE code challenge method, or null. */
+    /**
+     * Gets the PKCE code challenge method. If the code has a code challenge but no method, this is the
+     * default method, plain.
+     *
+     * @return The code challenge method, or null if the code has neither a method nor a code challenge.
+     */
     public String getCodeChallengeMethod() {
-        return getString("codeChallengeMethod");
+        String codeChallengeMethod = getString("codeChallengeMethod");
+        if (codeChallengeMethod == null && getCodeChallenge() != null) {
+            return DEFAULT_CODE_CHALLENGE_METHOD;
+        }
+        return codeChallengeMethod;
     }
 
     /** Whether tokens were already issued for the code. */
